The contacts list always requests 15 contacts per page, and that number is hard-coded at both places that load a page. A screen hosting this fragment should be able to choose its own page size, and the default should stay 15 for hosts that choose nothing.

Today the fragment loads pages in two places. The pull-up listener increments `pageIndex` and calls `loadPage(pageIndex, 15, true)`. `refresh()` resets `pageIndex` to 0, clears the adapter and calls `loadPage(pageIndex, 15, true)`. `loadPage` already takes a `pageSize` argument and passes it to the request as a string. So the only thing fixing the size is the literal at those two call sites. A host screen that wants more or fewer contacts per page cannot ask for it.

I want one per-instance value in a field, `pageSize`. It is initialised from a private `DEFAULT_PAGE_SIZE` of 15, and both call sites read the field. A public `setPageSize(int)` lets the host change it. The host creates the fragment with a plain `new ContactsFragment()`, so a setter fits that usage. It leaves the default constructor and the existing creation path untouched. Fragment arguments would survive recreation better, but they would need a factory method and a bundle that no caller uses yet. Changing `loadPage`'s signature is unnecessary, because it already accepts the size.

Edge cases: a zero or negative size would send a meaningless request, so the setter falls back to `DEFAULT_PAGE_SIZE` in that case. Some cases need care:
- If the setter is called before the fragment loads its data, the first `refresh()` already uses the new size.
- If it is called later, the next pull-up or pull-down uses it.
- Mixing sizes within one paging session could skip or repeat rows, so hosts should set it up front. The setter's comment says what it does.

`updatePullMode` compares `totalCount` with `pageIndex` and does not depend on the page size, so it stays as is. A test should check three things: a fresh fragment requests pages of 15, `setPageSize(30)` makes the next refresh request 30, and `setPageSize(0)` falls back to 15.

For example, with no setter call, `refresh()` sends pageIndex "0" and pageSize "15", exactly as now. After `setPageSize(20)`, `refresh()` sends "0" and "20", and the next pull-up sends "1" and "20". After `setPageSize(-5)`, requests go back to "15".

@@ -34,6 +34,9 @@
 
     private boolean pullRefreshing = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -43,7 +46,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             pageIndex += 1;
-            loadPage(pageIndex, 15, true);
+            loadPage(pageIndex, pageSize, true);
         }
     };
 
@@ -164,7 +167,14 @@
         showWaitingProgress(true);
         pageIndex = 0;
         adapter.clearData();
-        loadPage(pageIndex, 15, true);
+        loadPage(pageIndex, pageSize, true);
+    }
+
+    /**
+     * 设置每页加载的联系人数量, 非正数时使用默认值; 应在首次加载前设置
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void updatePullMode(){
